The same-city order container throws away the inner order panel's address-validity reports, because the listener it registers does nothing. Screens that hold only this container cannot learn whether the pickup and drop-off addresses form a valid group. They cannot register a listener for it or ask for the current state. They would have to reach into the inner panel and replace its listener, which breaks the container's own wiring. The container should remember the latest validity, pass every change on to an outside listener, and give a listener that arrives late the value already reported.

Today `initListeners` gives `SameCityOrderPanelView` an anonymous `OnValidAddressGroupListener` whose `onHasValidAddressGroup(boolean hasValidAddress)` body is empty. The comment above it says so plainly: validity changes only toggle sections inside the inner panel. The information reaches this container and is dropped. Nothing here stores it, forwards it or exposes it.

That matters because this class is the one the order screen talks to. The activity finds the container by `R.id.sameCityPlaceOrderContentPanelView` and calls `setOnSameCityOrderPanelViewListener` and `sameCityOrderPanelView()` on it. A screen that wants to enable a submit step, or start a price request, only once the address group is valid has no clean way in. The only route is `sameCityOrderPanelView().setOnValidAddressGroupListener(...)`. That silently replaces the listener the container registered. It works today only because that listener is empty, and it stops working as soon as the container needs the reports itself.

So the container becomes the owner of that signal. The empty listener will record the value in a new `Boolean lastHasValidAddressGroup` field and hand it to an outside `OnValidAddressGroupListener` stored in a new field. I use a boxed `Boolean` on purpose: null means the inner panel has not reported yet. That is a different state from "reported false", and callers may care about the difference.

The outside listener gets a public `setOnValidAddressGroupListener`. I keep the name the inner panel already uses, so a caller moving from the inner panel to the container changes only the receiver. Registration replays the last known value at once when there is one. Without that, a screen that registers after the inner panel has already reported would sit in an unknown state until the user touches an address. Passing null stops the reports, which matches how the refresh button bound in `setOnSameCityOrderPanelViewListener` treats a null listener by doing nothing with it.

For callers that prefer to poll, I add `hasValidAddressGroup()` and `isValidAddressGroupReported()`. The first returns false before any report, which is the safe answer for gating an order. The second lets a caller tell "not yet known" apart from "known invalid" without touching the boxed field. Both are final, like the other non-override public methods here.

Forwarding goes through one private `dispatchValidAddressGroup(boolean)`. It reads the field into a local and checks for null. Both the inner callback and the replay on registration use it, so the null check lives in one place. I forward every report rather than only changes. The inner panel decides how often it reports, and its own listener contract already passes every call through. Filtering here would make the container's listener behave differently from the inner one, and a caller that wants only edges can compare values itself.

I considered having the container react on its own, for example hiding the map refresh button while no valid address group exists. That would change what the activity sees today with no request for it. It would also guess at how the refresh button relates to addresses. Keeping the container a faithful relay leaves every existing behaviour as it is. The refresh button keeps its click binding to the captured listener, and the title view and inner panel keep receiving the order-panel listener exactly as before.

Field initialisation order needs a check. The constructors call `init()` after `super(...)`, and `_$_findViewCache` is a field with an initializer that `_$_findCachedViewById` relies on, so `initListeners` probably runs after field initializers. Even so, I give the two new fields no initializers. If an inner report arrived during setup, an initializer would overwrite it afterwards, and the default null for both fields is exactly the starting state I want. There is still one thing I cannot rule out: the inner panel might fire before `initListeners` registers anything, during its own inflation. That report would be lost, as it is today, and the first later report fills the state in.

Comments must stay true. The class header gains a sentence on validity reports. The `initListeners` comment no longer describes an empty body. The comment on `sameCityOrderPanelView()` warns that setting the inner panel's valid-address listener directly replaces the container's one. In that case `setOnValidAddressGroupListener` and the query methods stop seeing updates. That is the awkwardness this work removes, and the accessor stays public for price results and addresses.

Two examples. Say the inner panel reports `true` and then the activity registers a listener. Today no such listener can be registered on the container, and the report is dropped inside the empty body. With the new lines, `lastHasValidAddressGroup` becomes `Boolean.TRUE` on the report, and registration immediately calls `onHasValidAddressGroup(true)` on the new listener. `hasValidAddressGroup()` then returns true and `isValidAddressGroupReported()` returns true. Before any report, the same two calls return false and false, and registering a listener calls nothing until the first report arrives.

Existing callers are unaffected. The two calls the activity makes keep their signatures and results. The new methods are additions, and the listener registered in `initListeners` is still the only one set on the inner panel's validity hook. A test should pin four things down. A report before registration is replayed once on registration. A report after registration is forwarded once. Null stops forwarding. The query methods return false and false before the first report and follow the latest value after it. A report of false followed by true should show up as exactly two callbacks with those values in that order.

@@ -3,7 +3,8 @@
  * map refresh button. One outside listener is fanned out to all of them by
  * setOnSameCityOrderPanelViewListener. The inner panel is exposed for callers that drive it
  * directly, such as price results and addresses. Remarks given here are passed on to the inner
- * panel.
+ * panel. Address-validity reports of the inner panel are remembered here and passed on to the
+ * listener set with setOnValidAddressGroupListener.
  */
 package cn.cylatix.move.customer.view;
 
@@ -25,6 +26,14 @@
 public final class SameCityPlaceOrderContentPanelView extends BaseKotlinRelativeLayout {
 
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+    /**
+     * Outside listener for address-validity changes of the inner panel; null when nobody listens.
+     */
+    private OnValidAddressGroupListener onValidAddressGroupListener;
+    /**
+     * Last validity reported by the inner panel, or null while it has not reported yet.
+     */
+    private Boolean lastHasValidAddressGroup;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
      * Takes the listener captured at registration, so the refresh button follows whichever
@@ -73,17 +82,28 @@
     }
 
     /**
-     * The listener registered here has an empty body, so address-validity changes only toggle
-     * sections inside SameCityOrderPanelView.
+     * Listens for address-validity changes of SameCityOrderPanelView, remembers the latest value
+     * and passes every report on to the listener set with setOnValidAddressGroupListener.
      */
     @Override
     public void initListeners() {
         ((SameCityOrderPanelView) _$_findCachedViewById(R.id.sameCityOrderPanelView)).setOnValidAddressGroupListener(new OnValidAddressGroupListener() {
             @Override
             public void onHasValidAddressGroup(boolean hasValidAddress) {
-
+                lastHasValidAddressGroup = hasValidAddress;
+                dispatchValidAddressGroup(hasValidAddress);
             }
         });
+    }
+
+    /**
+     * Hands one validity value to the outside listener, if any.
+     */
+    private void dispatchValidAddressGroup(boolean hasValidAddress) {
+        OnValidAddressGroupListener listener = onValidAddressGroupListener;
+        if (listener != null) {
+            listener.onHasValidAddressGroup(hasValidAddress);
+        }
     }
 
     /**
@@ -99,7 +119,37 @@
     }
 
     /**
-     * Returns the cached inner panel, or null if the layout lacks that id.
+     * Sets the listener told about address-validity changes of the inner panel. If the panel has
+     * already reported, the last value is handed to the new listener at once, so a listener set
+     * after the first report does not wait for the next change. Null stops the reports.
+     */
+    public final void setOnValidAddressGroupListener(OnValidAddressGroupListener listener) {
+        this.onValidAddressGroupListener = listener;
+        Boolean last = lastHasValidAddressGroup;
+        if (last != null) {
+            dispatchValidAddressGroup(last);
+        }
+    }
+
+    /**
+     * Whether the inner panel last reported a valid address group; false before its first report.
+     */
+    public final boolean hasValidAddressGroup() {
+        Boolean last = lastHasValidAddressGroup;
+        return last != null && last;
+    }
+
+    /**
+     * Whether the inner panel has reported address validity at least once.
+     */
+    public final boolean isValidAddressGroupReported() {
+        return lastHasValidAddressGroup != null;
+    }
+
+    /**
+     * Returns the cached inner panel, or null if the layout lacks that id. Setting its
+     * valid-address listener directly replaces the one this view registers, so
+     * setOnValidAddressGroupListener and hasValidAddressGroup stop seeing updates.
      */
     public final SameCityOrderPanelView sameCityOrderPanelView() {
         return (SameCityOrderPanelView) _$_findCachedViewById(R.id.sameCityOrderPanelView);
